ComposeContent receives seven properly typed values, yet six of its public fields are plain Object and the seventh is wider than the value it holds. Because the argN names also ignore call order, a mistake in wiring a value to a field compiles cleanly and only fails when the item is composed. Such a mistake should be rejected at build time wherever the types differ. Every public field should keep its name but expose the real type of its value. Construction, the values handed to missionCardItem and the failure for an unknown index must stay as they are.

ComposeContent takes seven captured values and hands them to FaithLeaguesScreenKt.missionCardItem, followed by the scope, the composer and an int. The constructor signature already knows every type: FaithLeagueDoc, AppState, AppViewModel, State, Function1 and two MutableStates. The fields forget it. arg0 to arg5 are Object, and state is declared State although invoke needs a MutableState from it. So invoke has to restore with seven casts what the class knew a moment earlier, all on one very long line.

That would be mere noise if the names helped, but they do not. The call reads arg0, arg2, arg3, arg1, arg5, arg4 and then state, and the constructor comment has to warn that assignments and call must change together. Nothing enforces that warning. Suppose someone crosses two fields and stores the AppViewModel in arg2 and the AppState in arg3. Under the present declarations this compiles and the object is built without complaint; the first invoke then throws ClassCastException on the cast of arg2 to AppState, in the middle of composition and away from the slip. With arg2 declared as AppState and arg3 as AppViewModel, the same slip does not compile.

The cure is to give each field the type that invoke casts it to today. I considered renaming the fields to something descriptive, which would read better still, but they are public and other code may read them by name, so the names stay. Typed local variables inside invoke would tidy the call, yet they would keep the casts and leave the wiring unchecked, so they miss the point. I also declare the fields in the order the call takes them and put one argument on each line, so that the two sequences can be compared by eye.

Results do not move for correct use. Take an invoke with a LazyItemScope, a Composer and the Integer 6: today the seven fields are cast, the scope and composer are cast, and missionCardItem receives 6 as its last argument. Afterwards the same seven references go in the same positions with the same static types as the casts gave them, so the same method is selected, and the last argument is still 6. The three casts on obj, obj2 and obj3 have to remain, because the class implements Function3 without type arguments and invoke accepts Object. I leave that supertype alone, since the Kotlin caller passes the instance straight to scope.item as content and gains nothing from a change there.

The protection has a limit that the comment should state honestly. arg4 and state are both MutableState, so exchanging them still compiles. MutableState is also a State, so either one is accepted where arg1 is expected. Those three need care by hand, and the constructor comment should say so instead of giving the blanket warning it gives now. Wrapper types for them would close the gap, but would add more machinery than one lazy-list item deserves.

The visible difference for other code is the narrower field types. A reader that takes arg0 as Object, or casts it to FaithLeagueDoc, still compiles; one that casts a field to an unrelated class might not, though such a cast could never have succeeded on an instance of this class. Anything that reads these fields has to be recompiled along with it, because the field type is part of the compiled reference. Whether such readers exist still has to be checked. The constructor signature is untouched, so the existing construction from Kotlin, with league, appState, model, state, onSelect, resultState and state1, keeps working.

The build itself is the main check here, as the gain is a compile-time one. A useful test would build an instance with seven distinct values and assert that each public field returns the matching one, with particular attention to arg1, arg4 and state, which the compiler cannot fully separate. The index stays 2 and the switch keeps its shape, so the IllegalStateException for any other index is unaffected.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin three-argument function to a lazy-list item. invoke receives the LazyItemScope,
  * the Composer and an int, and passes them after seven captured values to
  * FaithLeaguesScreenKt.missionCardItem. The only constructor sets index to 2, so invoke takes that
- * branch; any other index throws IllegalStateException.
+ * branch; any other index throws IllegalStateException. The captured values are held under their
+ * own types, so invoke casts only its three arguments, and a value stored in a field of another
+ * type does not compile.
  */
 package unnamed;
 
@@ -29,28 +31,43 @@
  * Composable content whose target is chosen by {@link #index}.
  */
 public final class ComposeContent implements Function3 {
-    public final Object arg3;
-    public final Object arg2;
-    public final Object arg5;
-    public final Object arg4;
-    public final State state;
-    public final Object arg0;
-    public final Object arg1;
+    // Captured values, declared in the order in which missionCardItem takes them.
+    public final FaithLeagueDoc arg0;
+    public final AppState arg2;
+    public final AppViewModel arg3;
+    public final State arg1;
+    public final Function1 arg5;
+    public final MutableState arg4;
+    public final MutableState state;
+
+    // Selects the branch that invoke takes.
     public final int index;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 2:
-                return FaithLeaguesScreenKt.missionCardItem((FaithLeagueDoc) this.arg0, (AppState) this.arg2, (AppViewModel) this.arg3, (State) this.arg1, (Function1) this.arg5, (MutableState) this.arg4, (MutableState) this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return FaithLeaguesScreenKt.missionCardItem(
+                        this.arg0,
+                        this.arg2,
+                        this.arg3,
+                        this.arg1,
+                        this.arg5,
+                        this.arg4,
+                        this.state,
+                        (LazyItemScope) obj,
+                        (Composer) obj2,
+                        ((Integer) obj3).intValue());
         }
         throw new IllegalStateException("ComposeContent index " + this.index + " stands in ComposeContentUnreached.java");
     }
 
     /**
      * The argN names do not follow call order: invoke reads arg0, arg2, arg3, arg1, arg5, arg4 and
-     * then state, which is the order this constructor receives them. Field assignments and the
-     * call must change together.
+     * then state, which is the order this constructor receives them. The field types catch most
+     * mix-ups between the assignments and the call, but not all: arg4 and state are both
+     * MutableState, and either of them is also accepted where arg1, a plain State, is expected.
+     * Keep those three in step by hand.
      */
     public ComposeContent(FaithLeagueDoc faithLeagueDoc, AppState appState, AppViewModel appViewModel, State state, Function1 callback, MutableState mutableState, MutableState mutableState2) {
         this.index = 2;
